The live-room personal page crashes if its host asks it to repaint while the page has no views, either before they are built or after they are torn down. It also crashes if it opens before the shared person info is available. When the info is there but incomplete, a missing rank reads "Lv.null" and a missing balance leaves an empty gap.

A repaint request should be safe at any time. An unknown level or balance should show as "--", and a page opened without person info should catch up when the user returns to it. Known values must look as they do today.

The public `refresh` method is the only thing that puts text on this page, and it makes two assumptions without checking either. It expects the injected text views to be set, and it expects `WolfStreetApplication.personInfoEntity` to be non-null. Its own Javadoc says as much, and the comment in `onDestroyView` openly admits that a later call to `refresh` would fail on a null view. A documented crash is still a crash, and neither condition is really under the caller's control.

The host makes the first assumption shaky. `PersonalSwipFragment` keeps this fragment in a field, creates it with a plain constructor call, and calls `refresh` on it directly. A freshly constructed fragment has no views until the framework asks for them, and a pager-style host probably also drops the views of pages that are far from the current one. I still have to check exactly when the host makes the call, but the method is public and is meant for calls from outside, so it should tolerate either moment.

The second assumption can fail with no help from the host. `onActivityCreated` calls `refresh` itself, so if the shared person info is null when the page comes up, the very first line that reads `getRank()` throws and the screen never appears. The info lives in a static field, so it is probably empty after the system has killed and restored the process, or while a first load is still under way.

There is also a quieter form of the same gap. The level text is built by concatenating "Lv." with the rank, and Java turns a null reference into the word null when it concatenates. The two balances go straight to `setText`, which accepts null and shows nothing. So an incomplete record does not crash, but the page shows the user either a programmer's word or a blank they cannot interpret.

For the missing views I test one injected field, `personalMyLevel`, against null. `ButterKnife.inject` sets the fields together and `ButterKnife.reset` nulls them together, so one field speaks for all three that `refresh` writes. A separate boolean for the view's lifetime would repeat what the fields already tell me, and it would have to be kept in step in two lifecycle methods. I put the test in a small named method so that the reason for checking just one field is written down once.

Returning early in that case loses nothing. `onActivityCreated` always calls `refresh` once the views exist, and that call reads the shared info as it stands then. A request skipped before the views were built is therefore made good with data at least as fresh. I see no need to remember that a request was skipped, and I only add a comment at that call to say that it serves this purpose too.

For missing person info, returning early would be the wrong answer. The text views would keep whatever the layout gives them, or values from an earlier paint that no longer belong to anyone. I prefer to write an explicit placeholder into all three. I choose "--" over "0" because zero is a believable balance and a believable rank, and a user should not be told their coins are gone when the page simply does not know yet.

A placeholder must not stick, though. If the info arrives while another screen is in front and nobody calls `refresh`, the page would go on showing dashes. So `refresh` records whether the person info was missing at the last paint, and `onResume` paints again only in that case. Repainting on every resume would be simpler, but it would alter when an ordinary page picks up new balances, and nothing in this problem calls for that. If the info arrives while the page stays in front, the host's own call to `refresh` remains the way to update it.

The texts go through one helper that takes an `Object` and returns either its string form or the placeholder. Taking `Object` suits the rank, which is only ever concatenated here, so its type does not matter to the page. The helper treats a null, an empty string and a string of only spaces as unknown. The trimmed copy is used only for that decision; a value with content is returned as it came, so known balances are displayed unchanged.

Take a complete record with rank 5, coins "1200" and dou "30". Today the fields read "Lv.5", "1200" and "30", and they read the same afterwards. Now take a record with a null rank, coins "1200" and a null dou. Today the level reads "Lv.null" and the dou field is empty; afterwards they read "Lv.--" and "--", while the coins still read "1200". With no record at all, today's code throws a `NullPointerException`; the new code shows "Lv.--", "--" and "--".

A rank of 0 deserves a mention, because it must not be mistaken for a missing one. Its string form is "0", which is not blank, so the page keeps showing "Lv.0". The pairing of fields also stays as it is: the profit field shows the coins and `personalMyWolfD` shows the dou. That looks odd at first glance, so I keep the comment explaining it next to the place where the values are passed.

Tests should pin the moments as well as the texts. A call to `refresh` on a newly constructed fragment, and another after `onDestroyView`, should return without throwing. Opening the page with null person info should give the three placeholder texts, and setting the info and then resuming should replace them. One more case should change the info after a complete paint and resume, and expect the old texts to remain, since that is the boundary I am deliberately keeping.

@@ -4,8 +4,9 @@
  * personInfoEntity. onCreateView inflates the layout and injects the views. onActivityCreated then
  * makes the fragment the click listener on eight rows and fills the texts through refresh.
  * onDestroyView clears the injected fields. onClick routes each row by its view id to the matching
- * screen, and it and refresh rely on the fields, which are valid only between onCreateView and
- * onDestroyView.
+ * screen. refresh needs the fields, which are valid only between onCreateView and onDestroyView, so
+ * outside that span it does nothing. A level or balance that is not known shows as a placeholder,
+ * and onResume repaints the page if the person info was missing at the last paint.
  */
 package tv.wolf.wolfstreet.view.personal;
 
@@ -37,6 +38,10 @@
  */
 
 public class SwipFragmentLive extends BaseSwipFragment {
+
+    // Shown for a level or balance that is not known. It is not a number, so that nobody takes it
+    // for a real balance of zero.
+    private static final String UNKNOWN_VALUE = "--";
 
 
     @InjectView(R.id.personal_my_level)
@@ -72,6 +77,8 @@
     private String PERSONAL_LIVE_WOLF_BEAN = "beans";
     private String PERSONAL_LIVE_WOLF_BEAN_INTENT = "beans";
     private String PERSONAL_LIVE_WOLF_CURRENCY = "currency";
+    // True if there was no person info at the last paint, so the page shows only placeholders.
+    private boolean personInfoMissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +95,18 @@
         // Runs after onCreateView, so the rows are already injected. The fragment itself is the
         // listener, and it handles the clicks in onClick.
         initListener();
+        // This also makes good any refresh that was skipped because the views did not exist yet.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The person info may have arrived while another screen was in front. A page that was
+        // painted with person info is left as it is.
+        if (personInfoMissing) {
+            refresh();
+        }
     }
 
     private void initListener() {
@@ -105,7 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected fields, so a later call to refresh would fail on a null view.
+        // Nulls the injected fields. refresh checks for that and does nothing until they are
+        // injected again.
         ButterKnife.reset(this);
     }
 
@@ -153,15 +172,49 @@
 
 
     /**
-     * Public so the host can repaint the page after the shared person info changes. It needs the
-     * injected views and a non-null WolfStreetApplication.personInfoEntity.
+     * Public so the host can repaint the page after the shared person info changes. The host may
+     * call it at any time. Without the injected views it does nothing, because onActivityCreated
+     * paints the page once they exist. Without WolfStreetApplication.personInfoEntity the level
+     * and both balances show a placeholder.
      */
     public void refresh() {
+        if (!hasInjectedViews()) {
+            return;
+        }
+        personInfoMissing = WolfStreetApplication.personInfoEntity == null;
+        if (personInfoMissing) {
+            showValues(null, null, null);
+            return;
+        }
+        showValues(WolfStreetApplication.personInfoEntity.getRank(),
+                WolfStreetApplication.personInfoEntity.getWolfCoins(),
+                WolfStreetApplication.personInfoEntity.getWolfDou());
+    }
+
+    /**
+     * ButterKnife sets and nulls all injected fields together, so one of them speaks for the rest.
+     */
+    private boolean hasInjectedViews() {
+        return personalMyLevel != null;
+    }
+
+    private void showValues(Object rank, Object coins, Object dou) {
         // Prefixes the rank, so a rank of 5 shows as Lv.5.
-        personalMyLevel.setText("Lv."+WolfStreetApplication.personInfoEntity.getRank());
+        personalMyLevel.setText("Lv." + valueOrPlaceholder(rank));
         // The profit field shows the wolf-coin value, and the next line puts the wolf-dou value
         // into personalMyWolfD.
-        personalMyProfit.setText(WolfStreetApplication.personInfoEntity.getWolfCoins());
-        personalMyWolfD.setText(WolfStreetApplication.personInfoEntity.getWolfDou());
+        personalMyProfit.setText(valueOrPlaceholder(coins));
+        personalMyWolfD.setText(valueOrPlaceholder(dou));
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the placeholder if it is null or blank.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_VALUE : text;
     }
 }
